The text button has no way to be shown as unavailable. It always accepts clicks and always reacts to a press, so a screen with an incomplete form or a running request must ignore the click itself, while the button still looks usable. Callers should be able to pass `enabled = false`. The button must then ignore clicks, look clearly dimmed as a whole, never show its pressed colors, and be reported to accessibility services as disabled. Buttons that do not pass `enabled` must look and behave as they do today.

HzTextButton takes a text, a click handler, a modifier, colors and a decoration, and none of these says whether the button can currently be used. Its inner Box gets a clickable with an interaction source, a null indication and onClick, so the click target is always live. A caller who wants the button to be unavailable can only pass a handler that does nothing. The button then still switches to colors.pressed under a finger, and it is still exposed to accessibility services as something that can be activated.

The natural shape for this is an enabled parameter, because clickable already has one and the name is the convention across Compose. Passing it to clickable blocks the click and also marks the node as disabled in semantics. Wrapping onClick in a check would be weaker, since the handler would do nothing while the press was still tracked and a screen reader would still offer the action. I therefore pass the flag through instead of filtering the callback.

The parameter defaults to true and goes last, after decoration. A more conventional position is right after modifier, but colors and decoration have no defaults, so some call may pass them by position. Inserting a Boolean before them would break such a call, while a trailing parameter with a default leaves every existing argument list valid. Named arguments work in either position, so the only cost is a slightly unusual order.

The look needs a decision, because this function reads only colors.normal and colors.pressed. Whether ButtonSemanticColorTokens offers anything meant for a disabled button still has to be checked, and I do not want to rest the change on a guess. Taking the normal colors and dimming them works with any color set that callers supply today. If a dedicated set is wanted later, it can replace the dimming without changing the parameter.

For the dimming I prefer one alpha on the Surface over changing each color. Multiplying the alpha of the container, content, icon and border separately means four places to keep in step, and the translucent text would then blend with a translucent container beneath it. An alpha modifier treats the button as one drawn layer, so the contrast between text and container fades evenly. It also covers the icon, however that is painted. I use 0.38, the opacity Material commonly gives disabled content, and keep it in a named constant.

The position in the modifier chain matters. The alpha comes after the caller's modifier and after heightIn, so it affects the Surface and its content but not, for example, a background that the caller puts in the modifier. The minimum height is still applied in the same way, so a button does not change size when it is disabled. With enabled true the alpha is 1f, which leaves the drawing as it is.

The pressed flag needs care when a button is disabled in the middle of a press, for example because the first touch starts a request. Current Compose versions probably cancel the running press when clickable becomes disabled, but isPressed is collected as state and may lag behind. I make the color choice depend on both enabled and isPressed, so a disabled button uses colors.normal whatever the interaction source last reported. The border stroke is derived from the same stateColors, so it follows without further work, and a fully transparent border still yields no stroke.

Take a button with an opaque black normal container on a white page. Today it is drawn as solid black, a tap calls onClick once, and holding it shows colors.pressed. With enabled set to false the container is drawn at 0.38 opacity, which gives a gray of about 158 out of 255 per channel. A tap calls nothing, and holding it leaves the gray as it is. With enabled left out, the same button stays solid black and a tap still calls onClick once.

One consequence should be understood: a disabled clickable does not consume the touch. If the button sits inside a clickable row, a tap on the disabled button can therefore reach the row. Disabled buttons in Compose generally behave this way, so I leave it alone rather than swallow input here. The comment above the Box says that the padded area responds to clicks, which now holds only while the button is enabled, so it needs a qualifier.

A Compose UI test should pin down both sides. With enabled false, the node should satisfy assertIsNotEnabled and a performed click should leave a counter at 0. With the argument omitted, the node should be enabled and one click should bring the counter to 1. A third case should hold a press, switch enabled to false and check that the button is drawn from the normal colors, because that is what the combined condition protects. The opacity itself is best covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,9 @@
  * the composition's component tokens, with fixed defaults as fallback. The size style picks the
  * middle or small token set, and each measurement then resolves from a decoration override, the
  * token or a default. One remembered interaction source feeds both the clickable box and a pressed
- * flag, so colors switch from the normal set to the pressed set while a press is held. Laying out
- * the icon and text is delegated to IconTextButtonContent.
+ * flag, so colors switch from the normal set to the pressed set while a press is held. A disabled
+ * button ignores clicks, stays on the normal set and is dimmed as a whole. Laying out the icon and
+ * text is delegated to IconTextButtonContent.
  */
 package ezpm.button
 
@@ -22,11 +23,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.hikvision.commonwidget.compose.core.theme.style.SizeTokenStyle
 import ezpm.tokens.ButtonSemanticColorTokens
 import ezpm.tokens.LocalComponentTokens
 
+// Opacity of the whole button while it is disabled. It is applied on top of the normal colors, so
+// it works with every color set a caller passes in.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A single-line text button styled by the component tokens.
+ *
+ * @param text the label of the button.
+ * @param onClick called for each click while the button is enabled.
+ * @param modifier applied to the outer surface; it is not dimmed when the button is disabled.
+ * @param colors the color sets for the normal and the pressed state.
+ * @param decoration the size style, the icon size and the optional padding overrides.
+ * @param enabled whether the button reacts to input. When false, clicks are ignored, the pressed
+ * colors are never shown, the button is dimmed and accessibility services see it as disabled.
+ */
 @Composable
 internal fun HzTextButton(
     text: String,
@@ -34,6 +51,7 @@
     modifier: Modifier = Modifier,
     colors: ButtonSemanticColorTokens,
     decoration: TextButtonDecoration,
+    enabled: Boolean = true,
 ) {
     // A null size style is treated as M, so an unset decoration gets the medium tokens and
     // defaults, such as a 44dp height.
@@ -82,7 +100,11 @@
     // the pressed colors would not appear; remember keeps it across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val stateColors = if (isPressed) colors.pressed else colors.normal
+    // The button can be disabled while a press is still held, so enabled is checked here as well;
+    // a disabled button must not keep the pressed colors.
+    val stateColors = if (enabled && isPressed) colors.pressed else colors.normal
+    // Dimming the button as one layer keeps container, border, icon and text in proportion.
+    val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
 
     // A fully transparent border color gives no stroke at all, rather than an invisible 1dp one.
     val borderStroke = if (stateColors.border.alpha > 0f) {
@@ -92,7 +114,10 @@
     }
 
     Surface(
-        modifier = modifier.heightIn(min = height),
+        // alpha comes after the caller's modifier, so only the button itself is dimmed.
+        modifier = modifier
+            .heightIn(min = height)
+            .alpha(buttonAlpha),
         shape = RoundedCornerShape(cornerRadius),
         color = stateColors.container,
         contentColor = stateColors.content,
@@ -102,12 +127,14 @@
     ) {
         // The click target is this inner Box, and indication is null, so there is no ripple and
         // the color swap is the only press feedback. Padding comes after clickable, so the padded
-        // area also responds to clicks.
+        // area also responds to clicks while the button is enabled. Passing enabled to clickable,
+        // instead of checking it in onClick, also marks the button as disabled for accessibility.
         Box(
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
